The summaries on the settings screen can show stale or wrong values. The listener is only attached while the screen is resumed, so a region, map type or username written while the screen is paused is never reflected when the user comes back. The listener also falls back to "ABC" for a missing region, while the screen opens with "NSW". Clearing all preferences can fail outright instead of updating. Every time the screen is shown, the summaries should match what is stored, using the same fallbacks the screen opens with.

Right now the fragment sets the three summaries once, in onCreate. It reads the username, region and map type from the default SharedPreferences, with fallbacks of an empty string, "NSW" and "Hybrid". After that, only onSharedPreferenceChanged touches the summaries, and it receives changes only between onResume and onPause, because that is where the listener is registered and unregistered. The class header says this plainly: summaries refresh only while the screen is active. That description is accurate, but the behaviour it describes is the bug.

The first cause is the gap in listening. If a value changes while the fragment is paused, nothing updates the summary. Another screen might write one of these keys, or the activity might be stopped and resumed. When the fragment comes back, onCreate does not run again, so the old text stays. Suppose the map type summary reads "Hybrid" and, while the screen is paused, something stores "Satellite" under map_type. Today the user returns to a summary that still says "Hybrid". I want onResume to set every summary from the store before it starts listening again, so the screen shows "Satellite".

The second cause is that the defaults are duplicated and disagree. onCreate uses "NSW" for the region, but the region branch of the listener uses "ABC". If the region key is removed while the screen is active, that branch runs, finds no value and puts "ABC" in the summary. That is not a region at all. The map type branch repeats "Hybrid" and the username branch repeats the empty string. Those two happen to agree with onCreate today, but only because two literals were typed the same way.

The third cause shows up when all preferences are cleared. On newer platform versions, clearing the store reports the change with a null key. Every branch of the listener calls key.equals, so that call throws, and no summary changes. I don't treat this as a separate defensive guard. A cleared store is exactly the case where every summary is out of date at once, so the right response is to refresh all three.

I see a few possible fixes. One is to re-run onCreate's block of reads in onResume and to change "ABC" to "NSW" in the listener. That would still leave three copies of the same fallbacks that could drift apart again. Instead I want one method per summary. Each reads its key from a given SharedPreferences with a single named default and sets the summary. A small method then calls all three. onCreate calls that method, onResume calls it, and the listener calls the single-key methods for a known key and the refresh-all method for a null key. The region default "NSW" and the map type default "Hybrid" become private constants. They stay private because nothing outside needs them. The map screen already uses its own "Hybrid" fallback when it reads MAP_TYPE, and I leave that alone.

I could read from a store in two ways. The listener currently ignores its sharedPreferences argument and reads through the settings field. I will read from the store that reported the change, since that is by definition the store that now holds the new value. In onResume I will take getPreferenceScreen().getSharedPreferences() once, refresh from it, and register the listener on that same object. Refreshing and listening then cannot point at different stores. In onCreate I keep using settings, the default store the fragment already reads. For a normal preference screen these are probably all the same instance, so in practice the values do not change.

The helper methods also update the myRegion, myMapType and userName fields as they read them. onCreate used to do that. Those fields are package-visible, so code in the same package could probably read them, and I want them to keep tracking the current summary instead of freezing at the values seen at creation. I keep the reverseNameOrder read in onCreate exactly as it is, since it has nothing to do with summaries.

The onCreate comment about the casts says that a missing key returns null and fails at setSummary "below". After the rework the first setSummary happens inside the region helper, called from the refresh at the end of onCreate. So I will reword the comment to say it fails when the summaries are first set. The comment saying the defaults only shape the first summaries becomes wrong, because the same defaults now apply on every refresh. It moves to the new constants and says they matter only when nothing is stored. The listener's comment about reading through the settings field and the "ABC" default goes away along with that behaviour. The class header is rewritten to describe three paths: onCreate, onResume and the listener, sharing one set of defaults.

Some edge cases still need thought. onCreate still sets the summaries itself, so a test or caller that creates the fragment without resuming it gets the same initial summaries as today. onResume runs right after onCreate on first display, so the first showing reads the store twice. That costs three getString calls and changes nothing visible. An empty stored username still gives an empty summary, as before. A stored region that happens to be "ABC" is still shown as "ABC". Only the fallback for a missing key changes, from "ABC" to "NSW". The order of work in onResume matters: I refresh before registering, so the refresh itself cannot trigger the listener. It couldn't anyway, since setSummary writes nothing to the store.

For a cleared store, the new path goes like this. The listener gets a null key, refreshes all three and returns early. The region summary shows "NSW", the map type summary shows "Hybrid" and the username summary is empty. Today the same event throws from key.equals before any summary changes. Removing only the region key gives "NSW" in the new code where the current code gives "ABC".

Nothing outside the fragment should need to change. The public key constants keep their names and values, so the map screen's read of MAP_TYPE and the test's lookup of REGION through findPreference behave as before. The activity still builds the fragment through its no-argument constructor. The stored format is untouched, because the fragment still only reads. CHECK_USERNAME_URL, the InternetHelper field and showNoInternetDialog have nothing to do with summaries, so they stay exactly as they are.

A test should pin down three things. First, after the fragment is resumed, pausing it, writing a new map type such as "Satellite" and resuming it again should leave the map type summary reading "Satellite". Second, removing the region key while the fragment is active should leave the region summary at "NSW" and never "ABC". Third, clearing the whole store while the fragment is active should not throw and should reset the summaries to "NSW", "Hybrid" and an empty username. The existing region lookup in the test should keep passing unchanged, since the preference it finds is still the same ListPreference and only its summary text is affected.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's settings screen from the preferences XML and keeps the summaries of the region,
- * map type and username entries showing their stored values. onCreate reads the current values
- * from the default SharedPreferences and sets the first summaries, and afterwards
- * onSharedPreferenceChanged updates a summary whenever its key changes. The change listener is
- * registered in onResume and removed in onPause, so summaries refresh only while the screen is
- * active.
+ * map type and username entries showing their stored values. onCreate sets the first summaries
+ * from the default SharedPreferences, onResume sets them again so that values written while the
+ * screen was paused are not left stale, and onSharedPreferenceChanged updates a summary whenever
+ * its key changes, or all of them when the preferences are cleared. All three paths share one set
+ * of defaults. The change listener is registered in onResume and removed in onPause.
  */
 package com.garrevik.telegraph.fishing.australia.lite.preferences;
 
@@ -39,6 +39,9 @@
     public static final String REGION = "region";
     public static final String MAP_TYPE = "map_type";
     public static final String REVERSE_NAME_ORDER = "reverseNameOrder";
+    // Shown in a summary only when nothing is stored yet for the key; they shape no stored value.
+    private static final String DEFAULT_REGION = "NSW";
+    private static final String DEFAULT_MAP_TYPE = "Hybrid";
 
     InternetHelper ih;
     ListPreference setRegion;
@@ -57,20 +60,14 @@
         addPreferencesFromResource(R.xml.preferences);
         ih = new InternetHelper(getActivity());
         settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        userName = settings.getString(MANUAL_USERNAME, "");
-        // These defaults only shape the first summaries when nothing is stored yet.
-        myRegion = settings.getString(REGION, "NSW");
-        myMapType = settings.getString(MAP_TYPE, "Hybrid");
         reverseNameOrder = settings.getBoolean(REVERSE_NAME_ORDER, false);
         // The casts assume the XML declares these keys as an EditTextPreference and two
-        // ListPreferences; a missing key returns null and fails at setSummary below.
+        // ListPreferences; a missing key returns null and fails when the summaries are first set.
         setName = (EditTextPreference) getPreferenceScreen().findPreference(MANUAL_USERNAME);
         setRegion = (ListPreference) getPreferenceScreen().findPreference(REGION);
         mapType = (ListPreference) getPreferenceScreen().findPreference(MAP_TYPE);
 
-        setRegion.setSummary(myRegion);
-        mapType.setSummary(myMapType);
-        setName.setSummary(userName);
+        refreshSummaries(settings);
 
     }
 
@@ -84,8 +81,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        // Values may have changed while the listener was off, so bring every summary up to date
+        refreshSummaries(prefs);
         // Listen for preference changes to keep the summaries current
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -96,24 +96,50 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Reads through the settings field rather than the sharedPreferences argument; the "ABC"
-        // default shows only if the region key has no value.
+        // Newer platform versions report a null key when all preferences are cleared, so every
+        // summary is refreshed from the store that sent the change.
+        if (key == null) {
+            refreshSummaries(sharedPreferences);
+            return;
+        }
+
         if (key.equals(REGION)) {
-            String s = settings.getString(key, "ABC");
-            setRegion.setSummary(s);
+            updateRegionSummary(sharedPreferences);
         }
 
         if (key.equals(MAP_TYPE)) {
-            String s = settings.getString(key, "Hybrid");
-            mapType.setSummary(s);
+            updateMapTypeSummary(sharedPreferences);
         }
 
         if (key.equals(MANUAL_USERNAME)) {
-            String manUser = settings.getString(key, "");
-            setName.setSummary(manUser);
-
+            updateNameSummary(sharedPreferences);
         }
 
+    }
+
+    /**
+     * Sets the region, map type and username summaries from the given preferences, using the
+     * same defaults whichever path asks for the refresh.
+     */
+    private void refreshSummaries(SharedPreferences prefs) {
+        updateRegionSummary(prefs);
+        updateMapTypeSummary(prefs);
+        updateNameSummary(prefs);
+    }
+
+    private void updateRegionSummary(SharedPreferences prefs) {
+        myRegion = prefs.getString(REGION, DEFAULT_REGION);
+        setRegion.setSummary(myRegion);
+    }
+
+    private void updateMapTypeSummary(SharedPreferences prefs) {
+        myMapType = prefs.getString(MAP_TYPE, DEFAULT_MAP_TYPE);
+        mapType.setSummary(myMapType);
+    }
+
+    private void updateNameSummary(SharedPreferences prefs) {
+        userName = prefs.getString(MANUAL_USERNAME, "");
+        setName.setSummary(userName);
     }
 
     /**
